The bridge tests read each call's answer by taking whatever console line comes next. The console also prints device echoes, and sensor events once a stream is listened to. A call can therefore pick up a stale "device ..." echo or an "event ..." line instead of its own reply or error. That makes several assertions depend on timing rather than on the bridge. A call should always be checked against its own reply or error line, and device setup should be settled before the call that relies on it. A case should pin down that leftover echoes never stand in for an answer.

The helper `run` sends a line to the console and then waits for an answer. For anything that does not start with "call" it waits for the prefix "device". For a call it waits with the empty prefix, which its own comment describes as "a line of any kind". The console prints more than answers, though. Every device command produces a "device" echo. Once "listen com.telsavan/h5_sensors/stream" has been sent, sensor readings come back as "event com.telsavan/h5_sensors/stream ..." lines. So an empty-prefix wait probably returns the oldest unread line of any sort, and that need not be the reply to the call just made.

Several tests feed device state with a bare `console.handle("device ...")` and never read the echo. In `locationFixAfterThePermissionDialog` the first statement is `console.handle("device location 31.25 121.5")`. The call that follows waits for any line. If the echo of the location command is still queued, the call returns something like the echo instead of "reply {\"latitude\":31.25,...". The `startsWith` assertion then fails for a reason that has nothing to do with the location bridge. If the echo happens to be dropped or to arrive in a different order, the test passes. That is timing, not behaviour.

The same pattern appears in `locationErrors`, where "device dialog deny" and "device permission location on" go through `console.handle`. It also appears in `sensorsStreamWhatTheDeviceFeeds`, for "device sensors accelerometer gyroscope" and "device sensor accelerometer 0.5 9.75 -1". The sensor test has a second exposure. After the awaited event, `run("call com.telsavan/h5_sensors stop")` again waits for any line. The stream was started with an interval of 33 ms, so a second event for the same reading may well be queued before the stop reply. `assertEquals("reply {\"status\":\"stopped\",\"supported\":true}", ...)` would then be compared against an event line.

The cleanest remedy is to make a call wait specifically for its answer. The header of the test says that answer is either "reply <json>" or "error <code> <message>". `awaitLine` takes a single prefix, and "reply " and "error " cannot be expressed as one. So the call side keeps asking for lines with the empty prefix and discards anything that starts with neither. I keep an overall deadline so the five-second budget still holds across the skipped lines. I pass what is left of it to each `awaitLine`, clamped to at least 1 ms and cast to int, so it fits whatever integer type the method takes today. If `awaitLine` returns null on timeout, the loop returns that null unchanged and the assertion fails as before. If the deadline passes on a non-answer line, that line is returned so the failure message shows what arrived instead.

I considered the alternative of waiting with the "reply" prefix only. That would break every `assertEquals("error ...", run(...))` check in `locationErrors` and `fileErrors`, because those answers start with "error". Another option is to ask for the answer prefix per call site. That pushes the choice onto each test, which has to know in advance whether a call will succeed. The helper deciding "an answer is a reply or an error" matches the contract in the file header exactly.

Consuming the device echoes is the other half. The file's header promises that device setup is handled before the call it is meant to affect. The reliable way to honour that from the test side is to wait for each setup command's own echo before moving on. `run` already does this for non-call lines. It waits for the "device" prefix, which is how the "device file" tests get their paths. So the bare `console.handle("device ...")` statements in the location and sensor tests become `run("device ...")`. That both drains the echo and orders the setup before the call. The "listen" line stays a plain `handle`. It is not a device command, and I do not want to wait for a "device" echo it probably never prints.

With both changes, take the first location test. Today the first call may return the location echo, and `fix.startsWith("reply {\"latitude\":31.25,\"longitude\":121.5,\"accuracy\":5.0,")` is false for it. Afterwards the echo has already been read by `run("device location 31.25 121.5")`, and the call returns the reply line. Or take the sensor stop. Today a queued "event com.telsavan/h5_sensors/stream ..." line would be returned and the equality check would fail. Afterwards that line is skipped and "reply {\"status\":\"stopped\",\"supported\":true}" is what gets compared.

While I am in the first location test, I sharpen the low-accuracy check. It currently only asserts that the reply ends with "\"provider\":\"network\"}". Under the old helper that would fail on a stray line anyway, but it says nothing about the fix itself. I add a check that the reply starts with the fed latitude and longitude. I leave accuracy unchecked for the low request, because nothing in the test fixes what value the network provider reports.

A test should also pin down the fix directly, so that a future change to the helper cannot quietly bring the problem back. The new case feeds "device location 31.25 121.5" and "device permission location on" through bare `handle` calls on purpose, leaving their echoes unread. It then makes a plain `getCurrent` call with an empty argument map. `locationErrors` already shows that with permission on, a call without a location fix times out. Here the location has been fed, so the call is expected to produce a fix. The assertion is that the answer starts with "reply {\"latitude\":31.25,\"longitude\":121.5,". Under the old helper it could be either echo; under the new one it must be the reply.

Some comments need to follow. The javadoc of `run` says a call "waits for a line of any kind (empty prefix)", which will no longer be true. It will say that a call waits for its reply or error and skips device echoes and stream events on the way. The sensor test's comment before stop should note that events still arriving are skipped. The existing "The stream is listened to before start" comment remains accurate.

Nothing is loosened. Every existing assertion keeps its exact expected text. The only effect is that the text is compared with the right line. `fileErrors` still calls the handler directly with a silent Result and still expects "error h5_file_busy ...", which the new helper accepts as an answer. The device-file tests keep reading their paths from the echo through the same "device" branch of `run`.

@@ -46,25 +46,51 @@
     }
 
     /**
-     * Sends one line and returns the next answer, waiting at most 5 seconds. A call waits for a
-     * line of any kind (empty prefix). A device command waits for its "device" echo, which for
-     * "device file" carries the created file's path.
+     * Sends one line and returns the next answer, waiting at most 5 seconds. A call waits for its
+     * "reply" or "error" line, skipping device echoes and stream events still queued before it. A
+     * device command waits for its "device" echo, which for "device file" carries the created
+     * file's path.
      */
     private String run(String line) {
         console.handle(line);
-        return console.awaitLine(line.startsWith("call") ? "" : "device", 5000);
+        if (!line.startsWith("call")) {
+            return console.awaitLine("device", 5000);
+        }
+        return awaitAnswer(5000);
+    }
+
+    /**
+     * Reads lines until one is a call answer ("reply " or "error ") or the time runs out. Other
+     * lines, such as device echoes and "event" lines of a listened stream, are not answers and are
+     * skipped. On timeout the last line read is returned, so a failing assertion shows it.
+     */
+    private String awaitAnswer(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+            String next = console.awaitLine("", left);
+            if (next == null || next.startsWith("reply ") || next.startsWith("error ")) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+        }
     }
 
     @Test
     public void locationFixAfterThePermissionDialog() {
-        console.handle("device location 31.25 121.5");
+        // The echo is read here, so the call below is answered with its own reply.
+        run("device location 31.25 121.5");
         // The reply must start with latitude, longitude and accuracy and end with permission and
         // provider; the fields between are left unchecked.
         String fix = run("call com.telsavan/h5_location getCurrent {\"requestPermission\":true}");
         assertTrue(fix, fix.startsWith("reply {\"latitude\":31.25,\"longitude\":121.5,\"accuracy\":5.0,"));
         assertTrue(fix, fix.endsWith("\"permission\":\"whileInUse\",\"altitude\":0.0,\"heading\":0.0,\"speed\":0.0,\"provider\":\"gps\"}"));
         // Asking for low accuracy switches the reported provider from gps to network.
-        assertTrue(run("call com.telsavan/h5_location getCurrent {\"accuracy\":\"low\"}").endsWith("\"provider\":\"network\"}"));
+        String low = run("call com.telsavan/h5_location getCurrent {\"accuracy\":\"low\"}");
+        assertTrue(low, low.startsWith("reply {\"latitude\":31.25,\"longitude\":121.5,"));
+        assertTrue(low, low.endsWith("\"provider\":\"network\"}"));
     }
 
     @Test
@@ -74,14 +100,24 @@
         assertEquals("error location_permission_denied Location permission denied.",
                 run("call com.telsavan/h5_location getCurrent {\"requestPermission\":\"no\"}"));
         // With the dialog set to deny, a permission request is refused with the same error.
-        console.handle("device dialog deny");
+        run("device dialog deny");
         assertEquals("error location_permission_denied Location permission denied.",
                 run("call com.telsavan/h5_location getCurrent {\"request_permission\":true}"));
         // Permission is now granted, but no location was fed in this test, so a 10 ms timeoutMs
         // ends in location_timeout.
-        console.handle("device permission location on");
+        run("device permission location on");
         assertEquals("error location_timeout Location request timed out.",
                 run("call com.telsavan/h5_location getCurrent {\"timeoutMs\":10}"));
+    }
+
+    @Test
+    public void callAnswersAreNotTakenFromPendingDeviceEchoes() {
+        // The echoes of these two device lines are left unread on purpose; the call must still be
+        // answered with its own reply, not with one of them.
+        console.handle("device location 31.25 121.5");
+        console.handle("device permission location on");
+        String fix = run("call com.telsavan/h5_location getCurrent {}");
+        assertTrue(fix, fix.startsWith("reply {\"latitude\":31.25,\"longitude\":121.5,"));
     }
 
     @Test
@@ -159,16 +195,17 @@
         // intervalMs still reads 33.
         assertEquals("reply {\"status\":\"unavailable\",\"supported\":false,\"sensors\":[],\"intervalMs\":33}",
                 run("call com.telsavan/h5_sensors start {\"sensors\":[\"accel\"]}"));
-        console.handle("device sensors accelerometer gyroscope");
+        run("device sensors accelerometer gyroscope");
         // The stream is listened to before start, so the sensor event below can be awaited.
         console.handle("listen com.telsavan/h5_sensors/stream");
         assertEquals("reply {\"status\":\"started\",\"supported\":true,\"sensors\":[\"accelerometer\",\"gyroscope\"],\"intervalMs\":33}",
                 run("call com.telsavan/h5_sensors start {\"intervalMs\":\"5\"}"));
-        console.handle("device sensor accelerometer 0.5 9.75 -1");
+        run("device sensor accelerometer 0.5 9.75 -1");
         // One accelerometer reading yields an event that lists the started sensors and the
         // reading, with -1 printed as -1.0.
         String event = console.awaitLine("event com.telsavan/h5_sensors/stream", 5000);
         assertTrue(event, event.endsWith("\"sensors\":[\"accelerometer\",\"gyroscope\"],\"accelerometer\":{\"x\":0.5,\"y\":9.75,\"z\":-1.0}}"));
+        // Events still arriving on the stream are skipped, so stop is checked against its reply.
         assertEquals("reply {\"status\":\"stopped\",\"supported\":true}", run("call com.telsavan/h5_sensors stop"));
     }
 }
